Hyperlinks in a new-notes text element can only be looked up by a character offset. Code that already holds a hyperlink's own index, for example from the URL or picture tables, has no way to find where that link sits in the text or what type it is. I want a lookup by that index that returns the link's type, its position in the list and its character range, so the link can be selected or highlighted directly.

Today `GetNewNotesHyperTextInfoOK` is the only query over `fNewHyperInfo`. It walks the records in order and stops at the first one that covers `localSel` or ends after it. It reports the record's start char, stop char, type and stored `iIndex`, plus the 1-based position as `pHyperNum`. The mapping only goes from offset to record. A caller holding a record's `iIndex` would have to probe offsets or walk the list itself, and that list is a public field bounded by `fNumHyper`. That duplicates the bounds logic in every caller.

I'll add a sibling method that takes the index and returns the record's type, its 1-based number, and its start and stop chars. It will follow the existing method's conventions: `VarParameter` outputs that are zeroed up front, a boolean result, and a loop bounded by `fNumHyper` that reads `fNewHyperInfo.get(iIndex - 1)`. That way `pHyperNum` means exactly what it means in the offset lookup, and a caller can move between the two. I leave out a `pHyperIndex` output, because it would only echo the input. I also won't use the position in the list as the key. `pHyperNum` already is that position, and the comment in the existing method stresses that `pHyperIndex` comes from the record's own `iIndex` field, not from its place in the list.

There is an edge case the offset lookup doesn't have to face. `fNewHyperInfo` stays null unless the constructor allocated it, for a new-notes pane or pane types 2007 and 2004. In that state `fNumHyper` is probably still 0 and the loop would never run. Still, a lookup by index is more likely to be called blindly on any element, so I return false before the loop when the list is null. If several records share an `iIndex`, the first one in list order wins, which matches the first-match rule of the offset scan. If no record matches, all outputs stay 0 and the result is false. The file header describes the one lookup over `fNewHyperInfo`, so it needs a sentence for the new one.

An example. Suppose the records are [0,5) with `iIndex` 3 and [5,10) with `iIndex` 7, and `fNumHyper` is 2. Today, to learn where link 7 lives, a caller must already know an offset such as 7. `GetNewNotesHyperTextInfoOK(7, …)` then yields start 5, stop 10 and number 2. With the new method, asking for index 7 gives true, number 2, start 5 and stop 10 without any offset. Asking for index 4 gives false with every output 0.

A test should pin down several things. A match on the second record reports `pHyperNum` 2. The first of two records with equal `iIndex` wins. A miss zeroes every output. An element built with `bNewNotesPane` false, and with a pane that is neither 2007 nor 2004, returns false without touching the null list. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * alongside the inherited multi-fill text. The constructor decides whether those lists exist: they
  * are allocated empty when the caller asks for a new-notes pane or when the owning pane's type is
  * 2007 or 2004, and otherwise stay null. GetNewNotesHyperTextInfoOK then walks fNewHyperInfo to
- * find the hyperlink covering a selection offset. Free clears and drops whatever was allocated
+ * find the hyperlink covering a selection offset, and GetNewNotesHyperByIndexOK finds a hyperlink
+ * from the record's own index instead. Free clears and drops whatever was allocated
  * before handing off to the inherited Free.
  */
 package elleNo;
@@ -228,6 +229,43 @@
 		return bFoundIt;
 	}
 
+	public boolean GetNewNotesHyperByIndexOK(int inHyperIndex, @ValueTypeParameter VarParameter<Short> pHyperType, @ValueTypeParameter VarParameter<Integer> pHyperNum,  @ValueTypeParameter VarParameter<Integer> pHyperStartChar,  @ValueTypeParameter VarParameter<Integer> pHyperStopChar)
+	{
+		boolean bFoundIt;
+		int iIndex;
+		NewNoteHyperRec newHyperRec = null;
+
+		iIndex = 0;
+		bFoundIt = false;
+
+		pHyperType.Value = (short) 0;
+		pHyperNum.Value = 0;
+		pHyperStartChar.Value = 0;
+		pHyperStopChar.Value = 0;
+
+		// Elements built without the hyper list have nothing to search.
+		if (fNewHyperInfo == null) return false;
+
+		// The first record whose own iIndex matches wins; pHyperNum is its 1-based position,
+		// the same numbering GetNewNotesHyperTextInfoOK reports.
+		while ((iIndex < fNumHyper) && !bFoundIt)
+		{
+			iIndex++;
+			newHyperRec = fNewHyperInfo.get(iIndex - 1);
+			bFoundIt = (newHyperRec.iIndex == inHyperIndex);
+		}
+
+		if (bFoundIt)
+		{
+			pHyperStartChar.Value = newHyperRec.startChar;
+			pHyperStopChar.Value = newHyperRec.stopChar;
+			pHyperType.Value = (short)newHyperRec.hyperType;
+			pHyperNum.Value = iIndex;
+		}
+
+		return bFoundIt;
+	}
+
 	public void AddTextInfo(int inIndex, boolean bUseIndex, boolean bUseByte, @ValueTypeParameter VarParameter<Boolean> bOutOfBounds)
 	{
 	}
